Pointer events in a sub-screen panel break when a child rebuilds the panel's children from inside its own handler, which the tree and delegate panels probably do when they call clearChildren. A click can then read past the end of the shrunken list and crash. A moved event can fail part-way through the list. A click that a vanished child took leaves that child selected, so key and character input goes to a widget that is no longer shown.

Pointer dispatch should survive such rebuilds in the same way drawing already does. Only widgets that are still children should receive the event or become selected.

The panel sends pointer events down to its children in several places. onMouseClicked, onMouseReleased, startDrag and onMouseScrolled each walk the live children list backwards by index and call children.get(i) on every step. onMouseMoved walks the same live list with an enhanced for loop. None of them protects against the list changing while the loop runs. The render path already handles this: it iterates List.copyOf(children), and its comment says a child may change the list while drawing. The event paths have no such care, although a child changing the list is far more likely from a click than from a draw call.

This matters in this program because several subclasses call clearChildren and then add fresh children. These are probably a tree view that rebuilds its rows and a delegate panel that swaps its content. If that rebuild runs inside a child's click handler, the backwards loop continues with an index that was computed for the old size.

Take children [A, B, C], and say C's handler clears the list, adds a single D and returns false. The loop moves on to i = 1 and calls children.get(1) on a list of size one, which throws IndexOutOfBoundsException. If the rebuild left two or more entries, there is no exception. Instead the click is offered to whichever new widget happens to sit at that index, and that widget was never under the pointer when the event began. The same applies to release, scroll and startDrag. In onMouseMoved, the ArrayList iterator can throw ConcurrentModificationException once the list changes under it.

The second problem is selection. Suppose C's handler rebuilds the list and returns true. The present code then calls setSelected(C). clearChildren had already reset selected to null, so the panel now points at a widget that is not among its children. C also gets its selection flag set if the panel is selected. From then on, onKeyPressed, onKeyReleased and onCharTyped all forward to C, because they use only the selected field and do no hit test. Typing therefore goes to an invisible widget until some later click clears it.

The fix follows what rendering already does. Each pointer handler takes a snapshot with List.copyOf(children) and walks that copy in the same order as before: backwards for click, release, startDrag and scroll, and forwards for moved. Inside the loop, it skips any snapshot entry that children no longer contains. A widget removed by an earlier handler in the same event should not still get the click just because it was in the copy. After a child takes the click, the panel selects it only if it is still a child, and otherwise clears the selection with setSelected(null). When the handler used clearChildren, selected is already null and this costs nothing. When the child removed only itself while it held the selection, setSelected(null) also lowers its selection flag, which the present code would leave set.

I considered a simpler alternative: stop the loop as soon as the list size differs from its starting value. That misses rebuilds that keep the same size, and a rebuild to the same row count is common for a tree. A plain snapshot without the contains check would avoid the crash, but it would still hand the click to widgets that were just thrown away. The contains check runs once per child per event, and once more for a child that takes a click. These lists are short rows of buttons, so the quadratic cost does not matter.

startDrag follows the same pattern with one deliberate difference: a child that accepted the drag is still stored in dragging even if it removed itself while starting. It has already agreed to handle the drag. Releasing it early would leave the parent believing a drag is running while nothing receives the drag and release events, and releaseDrag clears the field afterwards in any case. While I rewrite these loops, I also compute localX and localY once per event instead of once per child. The values are identical, so behaviour does not change.

When nothing mutates the list, nothing observable changes. Every current child is still offered each event in the same order, the first child that takes a click is still selected, and a click that no child takes still clears the selection through the unchanged fallback after the loop. Keyboard and drag routing are untouched. Every existing caller builds panels through the constructor and addDrawableChild, and those get exactly what they get today.

The header comment should state the new guarantee, so it gains a sentence. Pointer handlers walk a copy of the child list, skip children removed earlier in the same event, and never leave a removed child selected.

A test should build a panel with three children where the last one clears the list from onMouseClicked and adds one replacement. It should check that the click returns without an exception, that the earlier children are not offered it, and that getSelectedWidget is null whether the handler returns true or false. A second case should have a child that removes a sibling from onMouseMoved and confirm that the loop finishes and the removed sibling is not called.

@@ -2,7 +2,10 @@
  * Converts each pointer position into this panel's frame, by subtracting x, y and dividing by the
  * texture scale, before any child sees it. Only the selected child gets key and character events.
  * A child that starts a drag is stored, so later drag and release events reach it alone. At most
- * one child per frame is highlighted: the topmost selectable one under the pointer.
+ * one child per frame is highlighted: the topmost selectable one under the pointer. Pointer
+ * handlers walk a copy of the child list, so a child that clears or rebuilds it from its own
+ * handler does not break the loop; children removed earlier in the same event are skipped, and a
+ * child that removed itself while taking a click is not left selected.
  */
 package me.matl114.gui.basic;
 
@@ -118,10 +121,15 @@
 
     @Override
     public boolean onMouseClicked(double mouseX, double mouseY, int button) {
-        for (int i = children.size() - 1; i >= 0; i--) {
-            DrawableWidget child = children.get(i);
-            if (child.onMouseClicked(localX(mouseX), localY(mouseY), button)) {
-                setSelected(child);
+        double x = localX(mouseX);
+        double y = localY(mouseY);
+        List<DrawableWidget> snapshot = List.copyOf(children);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            DrawableWidget child = snapshot.get(i);
+            if (!children.contains(child)) continue;
+            if (child.onMouseClicked(x, y, button)) {
+                // A child that took the click but is no longer in the list is not selected.
+                setSelected(children.contains(child) ? child : null);
                 return true;
             }
         }
@@ -132,22 +140,36 @@
 
     @Override
     public boolean onMouseReleased(double mouseX, double mouseY, int button) {
-        for (int i = children.size() - 1; i >= 0; i--) {
-            if (children.get(i).onMouseReleased(localX(mouseX), localY(mouseY), button)) return true;
+        double x = localX(mouseX);
+        double y = localY(mouseY);
+        List<DrawableWidget> snapshot = List.copyOf(children);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            DrawableWidget child = snapshot.get(i);
+            if (!children.contains(child)) continue;
+            if (child.onMouseReleased(x, y, button)) return true;
         }
         return false;
     }
 
     @Override
     public void onMouseMoved(double mouseX, double mouseY) {
-        for (DrawableWidget child : children) child.onMouseMoved(localX(mouseX), localY(mouseY));
+        double x = localX(mouseX);
+        double y = localY(mouseY);
+        for (DrawableWidget child : List.copyOf(children)) {
+            if (children.contains(child)) child.onMouseMoved(x, y);
+        }
     }
 
     @Override
     public boolean startDrag(class_437 screen, double mouseX, double mouseY) {
-        for (int i = children.size() - 1; i >= 0; i--) {
-            DrawableWidget child = children.get(i);
-            if (child.startDrag(screen, localX(mouseX), localY(mouseY))) {
+        double x = localX(mouseX);
+        double y = localY(mouseY);
+        List<DrawableWidget> snapshot = List.copyOf(children);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            DrawableWidget child = snapshot.get(i);
+            if (!children.contains(child)) continue;
+            // Kept as the drag target even if it removed itself, since it accepted the drag.
+            if (child.startDrag(screen, x, y)) {
                 dragging = child;
                 return true;
             }
@@ -178,8 +200,13 @@
 
     @Override
     public boolean onMouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        for (int i = children.size() - 1; i >= 0; i--) {
-            if (children.get(i).onMouseScrolled(localX(mouseX), localY(mouseY), horizontalAmount, verticalAmount)) return true;
+        double x = localX(mouseX);
+        double y = localY(mouseY);
+        List<DrawableWidget> snapshot = List.copyOf(children);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            DrawableWidget child = snapshot.get(i);
+            if (!children.contains(child)) continue;
+            if (child.onMouseScrolled(x, y, horizontalAmount, verticalAmount)) return true;
         }
         return false;
     }
